A ComposeView that is filled through setComposeContent always gets the theme background behind its content, whereas composeViewWithThemeSurface lets the caller choose the colour. Let setComposeContent callers choose it as well, with the same fallback to the theme background, and keep existing calls working as they do.

composeViewWithThemeSurface takes a color and treats Color.Unspecified as a request for ThemeState.colors.background. setComposeContent fills an existing ComposeView, but its Surface is fixed to ThemeState.colors.background. A caller who wants another colour can nest a second Surface, which paints the background first and covers it afterwards. That cannot help with Color.Transparent, because the outer Surface still paints the theme background. The other way out is to call setThemedContent and build the Surface by hand, which repeats what this helper is for.

The obvious move is a defaulted color parameter in front of content, as composeViewWithThemeSurface has it. That would break any call that passes the lambda by position, such as setComposeContent(content), and putting color after content would break the trailing lambda form. I therefore add an overload with a required color and leave the one-argument function alone. A call without a colour can only match the existing function, so both call forms keep compiling and keep the theme background.

The rule for Color.Unspecified should exist once, so I move the Surface with its fallback into a private composable, ColorSurface, which composeViewWithThemeSurface and the new overload both call. The fallback has to be evaluated inside the themed content, since ThemeState.colors is read there today, and a composable keeps it there. composeViewWithThemeSurface passes its color straight through, so its result does not change: Color.Red still gives a red Surface, and Color.Unspecified still gives the theme background.

For setComposeContent, a call with Color.Transparent and a lambda matches no function today; with the overload it produces a transparent Surface, so whatever lies behind the ComposeView shows through. A call with Color.Unspecified gives the theme background, the same as omitting the colour. A UI test should pin down those two inputs, plus an explicit opaque colour and the plain one-argument call. The content colour still comes from the default that Surface derives from its color, so a caller who picks an unusual colour may have to set the text colour too.

@@ -91,11 +91,16 @@
     color: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) = composeView {
+    ColorSurface(color = color, content = content)
+}
+
+/** A Surface in [color], or in the theme background when [color] is Color.Unspecified. */
+@Composable
+private fun ColorSurface(color: Color, content: @Composable () -> Unit) =
     Surface(
         color = if (color == Color.Unspecified) ThemeState.colors.background else color,
         content = content
     )
-}
 
 /**
  * requireContext throws when the fragment has no context, so call this only while the fragment is
@@ -107,6 +112,16 @@
     }
 }
 
+/**
+ * Shows [content] on a Surface in [color]; Color.Unspecified gives the theme background.
+ */
+fun ComposeView.setComposeContent(
+    color: Color,
+    content: @Composable () -> Unit,
+) = setThemedContent {
+    ColorSurface(color = color, content = content)
+}
+
 fun ComposeView.setComposeContent(content: @Composable () -> Unit) = setThemedContent {
     Surface(color = ThemeState.colors.background, content = content)
 }
